The greedy search's run() is hard to follow. It reads its start and stop slots through the inherited getBestIndex() and getCycleCount(), because the constructor parks them there. It also fetches and null-checks the shared progress object in three separate places, and it buries the per-slot seeding of the first segment inside the loop. I want the loop to say plainly "for each start slot, search it, then report it". The slot bounds should read under their real meaning. The results, the revision count and the final ready signal must stay exactly as they are.

Today the constructor stores the first start slot in the inherited bestIndex and the slot to stop before in cycleCount. A comment explains this. run() then opens its loop with getBestIndex() and this.getCycleCount(). Nothing at the loop says these are the slot range, so a reader has to go back to the constructor comment to learn it.

run() also calls this.getBestCandidate() five times. One call is in the SearchState constructor. The other four sit next to incrementRevision() and markReady(), and two of them are asserts against null. The loop body is about a dozen lines: it takes a fresh list iterator, seeds the first atom's duration, lap count and elevation from the slot, sets the total height and calls search(). The per-slot work and the per-slot reporting are mixed together in one block.

I plan three things. First, I read the shared SyncState once into a local with a single assert, and I use that local for the SearchState, for incrementRevision() and for markReady(). Second, I move the seeding and the search() call into a private method that takes the search state and the slot. Third, I add two small private accessors, firstSlot() and stopSlot(), which return getBestIndex() and getCycleCount(). The loop then reads firstSlot() to stopSlot() and does two things per slot.

I considered giving the class its own private fields for the slot range instead of reusing inherited ones. I rejected it. The inherited search() probably reads or updates bestIndex and cycleCount in its own way, and I cannot rule that out from here. Moving the values out of them could quietly change what search() sees. The accessors only rename the reads, so the stored state stays exactly as it is. For the same reason, the chained setters stay as they are: setLapCount(getDuration()) and setElevation(getLapCount()) rather than passing the slot to all three. The setters may well adjust the value, and the chain preserves whatever they do. The constructor comment gets a short addition pointing at the accessors.

The bounds are still read once, before the first iteration, just as the for-initialiser reads them today. If search() changes bestIndex while it runs, the loop is unaffected now and stays unaffected afterwards. The per-slot iterator is still built fresh inside the helper for each call, so each slot still starts at the first segment. The atoms are still not reset between slots. I keep that note on the helper's Javadoc, since it describes that method's behaviour.

Caching the shared object assumes search() does not swap the best candidate reference via setBestCandidate(). It is documented as the object that receives the best match and the progress, so it is probably mutated in place rather than replaced. I will still check search() for a setBestCandidate call before relying on this. There is one observable difference, and only with assertions enabled and a null shared object. Today the AssertionError fires after the first slot's search, or just before markReady() for an empty range. Now it fires before any searching. With assertions off, both versions end in a NullPointerException at the first incrementRevision() or markReady().

As an example, take a scheduler call with offset 3 and span 2, so the upper bound is 5. Today slots 3 and 4 are searched, with total height set to 3 minus the total length and then 4 minus it. incrementRevision() runs twice and markReady() once. Under the new lines firstSlot() gives 3 and stopSlot() gives 5. searchSlot runs for 3 and 4 with the same heights, followed by the same two revisions and one markReady(). With offset 5 and span 0, both versions skip the loop entirely, call no incrementRevision(), and call markReady() exactly once, as the kept comment says.

A test should pin these counts down. It should run a GreedySearch over a small cycle and table with a SyncState it can inspect. It should assert that the revision count equals upperBound minus offset, including zero for an empty range, and that ready is set once. It should also assert that the best match reported is the same as before for a fixed input. The constructor signature and the Runnable contract are unchanged, so the scheduler's new Thread(new GreedySearch(offset, offset + span, cycle, ...)) compiles and behaves as before.

@@ -27,7 +27,8 @@
 
         assert table != null;
 
-        // bestIndex holds the first start slot and cycleCount the slot to stop before.
+        // bestIndex holds the first start slot and cycleCount the slot to stop before;
+        // firstSlot() and stopSlot() read them back under those meanings.
         super.setBestIndex(offset);
         super.setCycleCount(upperBound);
         super.setCycle(cycle);
@@ -43,30 +44,55 @@
 
         assert this.getCycle() != null;
 
+        final SyncState shared = this.getBestCandidate();
+        assert shared != null;
+
         final SearchState fuzzyVal;
 
-        fuzzyVal = new SearchState(this.getCycle(), this.getBestCandidate(), this.getOffset(), this.getTable());
+        fuzzyVal = new SearchState(this.getCycle(), shared, this.getOffset(), this.getTable());
 
-        for (int i = getBestIndex(), upperBound = this.getCycleCount(); i < upperBound; i++) {
-            // A fresh iterator restarts at the first segment for each slot. The atoms are not
-            // reset between slots.
-            final ListIterator<Workout> listIter = fuzzyVal.getAtoms().listIterator();
-            assert listIter != null;
-            final Workout atomNext = listIter.next();
-            assert atomNext != null;
-            atomNext.setDuration(i);
-            atomNext.setLapCount(atomNext.getDuration());
-            atomNext.setElevation(atomNext.getLapCount());
-            // The total height is the start slot minus the pattern's total length.
-            fuzzyVal.setTotalHeight(i - fuzzyVal.getTotalLength());
-            this.search(fuzzyVal, listIter, atomNext, 0, 1);
-
-            assert this.getBestCandidate() != null;
+        for (int slot = this.firstSlot(), stop = this.stopSlot(); slot < stop; slot++) {
+            this.searchSlot(fuzzyVal, slot);
             // One revision per start slot, then markReady once, even for an empty range.
-            this.getBestCandidate().incrementRevision();
+            shared.incrementRevision();
         }
 
-        assert this.getBestCandidate() != null;
-        this.getBestCandidate().markReady();
+        shared.markReady();
+    }
+
+    /**
+     * Seeds the first segment at the given start slot and runs the inherited search from it.
+     * The atoms are not reset between slots.
+     *
+     * @param fuzzyVal the search state shared by all slots
+     * @param slot the start slot to score
+     */
+    private void searchSlot(final SearchState fuzzyVal, final int slot) {
+
+        // A fresh iterator restarts at the first segment for each slot.
+        final ListIterator<Workout> listIter = fuzzyVal.getAtoms().listIterator();
+        assert listIter != null;
+        final Workout atomNext = listIter.next();
+        assert atomNext != null;
+        atomNext.setDuration(slot);
+        atomNext.setLapCount(atomNext.getDuration());
+        atomNext.setElevation(atomNext.getLapCount());
+        // The total height is the start slot minus the pattern's total length.
+        fuzzyVal.setTotalHeight(slot - fuzzyVal.getTotalLength());
+        this.search(fuzzyVal, listIter, atomNext, 0, 1);
+    }
+
+    /**
+     * @return the first start slot, kept in the inherited bestIndex
+     */
+    private int firstSlot() {
+        return this.getBestIndex();
+    }
+
+    /**
+     * @return the start slot to stop before, kept in the inherited cycleCount
+     */
+    private int stopSlot() {
+        return this.getCycleCount();
     }
 }
